The wrapping rules in SpotReviewChildSelectView are written out twice, once in onMeasure and once in onLayout. Both keep their own x and y position and row height, and both decide for themselves when a child moves to a new row. If someone adjusts one copy and forgets the other, the measured height no longer fits where the children are placed, and children get cut off or leave a gap. Please keep the row rules in a single place that both passes rely on. Child positions, measured size and everything callers see must stay exactly as they are.

The view has two passes that must agree. onMeasure reports a height, and onLayout puts each child somewhere inside it. Today each pass does its own bookkeeping: onLayout starts from paddingLeft and paddingTop with a rowHeight of 0, and onMeasure starts from the same two values with a line_height of 0. Both wrap when xPos + childW > width, both take maxOf over childH + verticalSpacing, and both advance xPos by childW + horizontalSpacing. The same algorithm exists twice under slightly different names.

Nothing is wrong with the results at the moment. The weakness is that the agreement is only a convention, which the comment at the top of the file states in words: both methods walk childViews the same way with the same spacing. If the comparison became >= in onMeasure only, a child that ends exactly at the view's width would wrap during measuring but not during layout, and the view would be one row too tall. The opposite slip would make it one row too short.

The fix I want is one private function, walkRows, that owns the wrapping rule and the running positions. It takes the width to wrap at and a lambda that receives each child with its x and y, and it returns the bottom of the last row. onLayout passes a lambda that calls child.layout. onMeasure needs the returned bottom for its height. The loop from onLayout is the natural body for this function, because it already computes a position per child, whereas the loop in onMeasure tracks xPos only to know when to wrap.

The code suggests another route: compute the positions once in onMeasure, store them, and let onLayout replay them. I decide against it because onLayout wraps at r - l, while onMeasure wraps at the size taken from widthMeasureSpec. Those are normally equal, but a parent is free to lay a view out at a width other than the measured one, and today the rows then follow the actual width. Stored positions would change that result and would add state that can go stale. Walking the rows again for the given width keeps the present behaviour.

The one real difference between the loops is that onMeasure calls child.measure just before it reads measuredWidth and measuredHeight. I don't want walkRows to measure, since onLayout must not do that. So onMeasure first measures all children in order with modeWidth and modeHeight, and then walks the rows. Neither spec depends on xPos or yPos, so every child gets the same specs as before, in the same order, and ends up with the same size. The function's comment should say that children have to be measured beforehand.

lineHeight needs some care. onMeasure stores the height of the last row in it, and I want it to keep that value. walkRows returns only the bottom, so onMeasure remembers the y of the most recent child in lastRowTop and subtracts it from the returned bottom. All children of a row share the same y, so the y of the last child is the top of the last row, and the difference is exactly the old line_height. The alternative is to return a pair or a small result type, which seems heavy for a single extra number.

Take the example from the comment: no padding, width 300, spacing 16, and three children 120 wide, which I assume are 40 tall. Under the present lines the first two sit at x 0 and 136. The third would end at 392, so it wraps to x 0 and y 56. onMeasure ends with yPos 56 and line_height 56, which gives a height of 112. Under the new lines walkRows hands out the same three positions and returns 56 + 56 = 112, lastRowTop is 56, and lineHeight becomes 56.

With no children, the present onMeasure never enters its loop, so the height is paddingTop and lineHeight is 0. In the new code walkRows returns paddingTop + 0, and lastRowTop still has its initial value paddingTop, so the difference is 0 again. This is why lastRowTop has to start at paddingTop and not at 0. A first child wider than the view also behaves as before: the wrap adds a rowHeight of 0, so no empty row appears above it.

I name the parameter availableWidth instead of width. Inside a View, width also refers to the view's own current width, and during measuring that can still be the value from an earlier layout. In a function shared by both passes, the distinct name makes it obvious which width the comparison uses. I also make the function inline, because measure and layout can run often, and inlining avoids allocating a lambda object and a holder for the captured lastRowTop on each measure pass.

Several comments have to move with the code. The top comment should say that both passes go through walkRows, and that the heights match for the same width. The remark about a 40 px child and a 56 px row belongs next to the shared maxOf line. The remark about the last row's bottom and the missing bottom padding stays true where it is in onMeasure. Callers are unaffected: SpotReviewAddActivity hands the view a ChildSelectListener through setListener, and the row logic has no part in that.

A test should pin down that the two passes agree. The three-child example is a good start, with expected positions 0, 136 and then 0 on the second row, and an expected height of 112. A second case should use uneven heights, such as 40, 60 and 40, where the third child lands at y 76 and the height is 132. A child that ends exactly at the width must stay in its row, because the comparison is strict. Laying the view out narrower than it was measured should still wrap at the narrower width. How a test fills childViews still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that arranges the TextViews kept in childViews in left-to-right rows, and moves a
- * child to a new row when it would pass the view's width. onMeasure and onLayout walk childViews
- * the same way with the same spacing, so the measured height matches where the children are
- * placed. onLayout uses the sizes that onMeasure gave each child. A ChildSelectListener is held
+ * child to a new row when it would pass the view's width. onMeasure and onLayout both go through
+ * walkRows, so for the same width the measured height matches where the children are placed.
+ * onLayout uses the sizes that onMeasure gave each child. A ChildSelectListener is held
  * for selection callbacks.
  */
 package com.mivalin.meldevel.view
@@ -26,10 +26,22 @@
     private var verticalSpacing:Int = MainApplication.instance.dpToPx(8F)
 
     /**
-     * Places childViews in wrapping rows; each row is as tall as its tallest child.
+     * Lays out each child at its measured size, in the position that walkRows gives it.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val width = r - l
+        walkRows(r - l) { child, x, y ->
+            child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
+        }
+    }
+
+    /**
+     * Walks childViews in rows that wrap at availableWidth, and calls place with each child and
+     * its left and top position. The children must have been measured before.
+     *
+     * Returns the bottom of the last row, including verticalSpacing, or paddingTop if there are
+     * no children.
+     */
+    private inline fun walkRows(availableWidth: Int, place: (child: TextView, x: Int, y: Int) -> Unit): Int {
         var xPos = paddingLeft
         var yPos = paddingTop
         var rowHeight = 0
@@ -40,44 +52,34 @@
                 // Example with no padding, width 300, spacing 16 and children 120 wide: the first
                 // two sit at x 0 and 136, and the third would end at 392, so it starts a new row.
                 // A child wider than the view is still placed, alone in its row.
-                if (xPos + childW > width) {
+                if (xPos + childW > availableWidth) {
                     xPos = paddingLeft
                     yPos += rowHeight
                     rowHeight = 0
                 }
+                // The tallest child of the current row plus verticalSpacing. A tallest child
+                // 40 px tall plus 16 px spacing (8 dp at 2x density) gives a 56 px row.
                 rowHeight = maxOf(rowHeight, childH + verticalSpacing)
-                child.layout(xPos, yPos, xPos + childW, yPos + childH)
+                place(child, xPos, yPos)
                 xPos += childW + horizontalSpacing
             }
+        return yPos + rowHeight
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var width = View.MeasureSpec.getSize(widthMeasureSpec)
         var height = View.MeasureSpec.getSize(heightMeasureSpec)
-        var line_height = 0
         // Each child may be at most as wide as this view, and its height is left free.
         val modeWidth = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
         val modeHeight = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.UNSPECIFIED)
-        var xPos = paddingLeft
-        var yPos = paddingTop
-        childViews.forEach { child ->
-            child.measure(modeWidth, modeHeight)
-            val childW = child.measuredWidth
-            val childH = child.measuredHeight
-            if (xPos + childW > width) {
-                xPos = paddingLeft
-                yPos += line_height
-                line_height = 0
-            }
-            // The tallest child of the current row plus verticalSpacing. A tallest child
-            // 40 px tall plus 16 px spacing (8 dp at 2x density) gives a 56 px row.
-            line_height = maxOf(line_height, childH + verticalSpacing)
-            xPos += childW + horizontalSpacing
-        }
-        lineHeight = line_height
+        childViews.forEach { child -> child.measure(modeWidth, modeHeight) }
+        // All children of a row share one y, so the last y seen is the top of the last row.
+        var lastRowTop = paddingTop
+        val rowsBottom = walkRows(width) { _, _, y -> lastRowTop = y }
+        lineHeight = rowsBottom - lastRowTop
         // The height ends at the bottom of the last row, with no bottom padding added; the width
         // is the full spec size whatever its mode.
-        height = yPos + line_height
+        height = rowsBottom
         setMeasuredDimension(width, height)
     }
 
